The SCPD constants name most of a service description, but not all of it. The specVersion block with its major and minor children, which every service description must start with, has no names here. Neither do the fixed texts some elements and attributes carry: the yes/no of sendEvents, the in/out of direction, the version numbers that go with the namespace, and the retval marker on a return argument. Any code that reads or writes these has to hard-code the strings itself. The vocabulary should cover them, so descriptions can be built and read against a single set of names.

This class is a dictionary of names for the UPnP service description document. The root has a TAG of "scpd" and an XMLNS of "urn:schemas-upnp-org:service-1-0". Below it, inner classes mirror the tree: ServiceStateTable holds StateVariable with its allowed-value range and list, and ActionList holds Action, ArgumentList and Argument. Each class carries its element name in TAG and the names of the children or attributes read under it.

The description writer in the runtime creates the root with Scpd.TAG and Scpd.XMLNS. It then adds actionList and serviceStateTable content using these constants. The reader walks the same constants back. Both therefore depend on this class being the complete vocabulary of the document. It falls short in two ways.

First, the schema requires a specVersion element directly under scpd, with major and minor children. For the service-1-0 namespace these hold 1 and 0. The class has no name for specVersion, major or minor, and no home for the version values that go with XMLNS. Any code that wants to emit or check the version block has to write "specVersion", "major" and "1" inline. That sits badly next to a root that is otherwise built entirely from these constants. I cannot tell whether the writer emits specVersion today; it probably does not, because there is nothing here for it to use.

Second, some names have a closed set of values, and only the comments mention them. The Javadoc on DIRECTION says the value is "in" or "out", and the one on SENDEVENTS explains it is an attribute. Neither gives the permitted values a name. The argument's retval marker, an empty child element that flags the out argument carrying the action's return value, is missing entirely.

The fix belongs in this file and nowhere else: more names, placed where the tree says they go. I will add a SpecVersion inner class next to the root constants, since specVersion is a direct child of scpd just as serviceStateTable and actionList are. It follows the existing pattern exactly: a public inner class, a TAG, one constant per child, and the explicit no-argument constructor every other inner class has. It will also hold MAJOR_VALUE and MINOR_VALUE, "1" and "0". Those values belong beside XMLNS because they describe the same version. Keeping them in the same place means a later namespace change has an obvious partner to update.

For sendEvents I will add SENDEVENTS_YES and SENDEVENTS_NO in StateVariable, right under SENDEVENTS. The comment will note that the schema treats a missing attribute as yes. For direction I will add DIRECTION_IN and DIRECTION_OUT under DIRECTION, and the Javadoc will point at them instead of the bare strings. RETVAL goes in Argument with a comment on how the schema uses it: only on an out argument, at most once per action, and that argument must come first among the out arguments. The header comment also needs updating. It describes scpd as holding serviceStateTable and actionList, which stops being the whole story once specVersion has a class. It should also say that some constants hold values rather than names.

I considered a separate top-level class or an enum for the value sets. For direction, the runtime already has a direction type whose getValue() feeds the writer. Reworking that, or making this class produce enums, would reach well outside its job as a flat name table. It would also change how the reader and writer look things up. Plain String constants keep the file's single style, and every existing access path such as Scpd.ActionList.Action.ArgumentList.Argument.DIRECTION still resolves to the same literal. Another option was to put the specVersion names straight on Scpd, for example Scpd.MAJOR. That breaks the rule the file sets for itself, that nested classes follow the document's tree, and "major" at root level would be ambiguous.

There is one Java detail to check. These are non-static inner classes, and until recent language levels they may declare static fields only if those fields are compile-time constants. Every new field is a static final String initialised from a literal, so SpecVersion and the added members compile under the same rule the existing ones already rely on. No existing name, value or order changes. Every use in the reader and writer still compiles and gets the same string as before.

Some concrete values. Today, Scpd.ActionList.Action.ArgumentList.Argument.DIRECTION is "direction", and a caller that wants the input value has to type "in" itself. After the change, DIRECTION is still "direction", and DIRECTION_IN gives "in". Scpd.SpecVersion.TAG gives "specVersion", Scpd.SpecVersion.MAJOR gives "major", and Scpd.SpecVersion.MAJOR_VALUE gives "1". A writer could then produce the version block with major 1 and minor 0 without a single inline literal. Scpd.ServiceStateTable.StateVariable.SENDEVENTS_NO gives "no", the value a variable that should not be evented would carry.

On edge cases: the values are the spelled-out schema texts, so they are case-sensitive. A reader comparing sendEvents against SENDEVENTS_YES should probably also handle the attribute being absent, and the comment states the default for that reason. RETVAL names an element whose presence is the signal; it has no text, so no value constant goes with it.

A test should pin each new constant to its literal: "specVersion", "major", "minor", "1", "0", "yes", "no", "in", "out" and "retval". It should also assert that the existing constants keep their current values, so the document format the reader and writer agree on stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Constants naming the elements and attributes of a UPnP service description (SCPD) XML document.
- * The nested classes follow the document's tree: scpd holds serviceStateTable with its
- * stateVariable entries, and actionList with action, argumentList and argument. Each class's TAG
- * is its element's name, and its other constants name the child elements or attributes read under
- * it.
+ * The nested classes follow the document's tree: scpd holds specVersion with major and minor,
+ * serviceStateTable with its stateVariable entries, and actionList with action, argumentList and
+ * argument. Each class's TAG is its element's name, and its other constants name the child
+ * elements or attributes read under it. Constants ending in _VALUE, _YES, _NO, _IN or _OUT are not
+ * names but the fixed texts such an element or attribute may carry.
  */
 package miui.upnp.helper;
 
@@ -13,6 +14,21 @@
      * Namespace expected on the scpd root element.
      */
     public static final String XMLNS = "urn:schemas-upnp-org:service-1-0";
+
+    /**
+     * The specVersion element a service description must begin with. MAJOR and MINOR name its
+     * children; MAJOR_VALUE and MINOR_VALUE are the version that matches XMLNS.
+     */
+    public class SpecVersion {
+        public static final String TAG = "specVersion";
+        public static final String MAJOR = "major";
+        public static final String MINOR = "minor";
+        public static final String MAJOR_VALUE = "1";
+        public static final String MINOR_VALUE = "0";
+
+        public SpecVersion() {
+        }
+    }
 
     /**
      * These are inner classes, so an instance would need an enclosing Scpd, but their constants
@@ -28,8 +44,11 @@
             public static final String TAG = "stateVariable";
             /**
              * In the UPnP schema sendEvents is an attribute of stateVariable, not a child element.
+             * Its value is SENDEVENTS_YES or SENDEVENTS_NO; a missing attribute counts as yes.
              */
             public static final String SENDEVENTS = "sendEvents";
+            public static final String SENDEVENTS_YES = "yes";
+            public static final String SENDEVENTS_NO = "no";
             public static final String NAME = "name";
             public static final String DATATYPE = "dataType";
             public static final String DEFAULT_VALUE = "defaultValue";
@@ -91,9 +110,17 @@
                      */
                     public static final String RELATEDPROPERTY = "relatedStateVariable";
                     /**
-                     * In the UPnP schema the value is "in" or "out".
+                     * In the UPnP schema the value is DIRECTION_IN or DIRECTION_OUT.
                      */
                     public static final String DIRECTION = "direction";
+                    public static final String DIRECTION_IN = "in";
+                    public static final String DIRECTION_OUT = "out";
+                    /**
+                     * Empty child element marking the out argument that carries the action's
+                     * return value. Only an out argument may have it, at most one per action, and
+                     * that argument must come first among the out arguments.
+                     */
+                    public static final String RETVAL = "retval";
 
                     public Argument() {
                     }
